The socket factory accepts settings that can never work, and the mistake shows only later, or never. A negative connect timeout is stored and fails on every connection attempt, leaving the new socket open. An empty proxy host is silently taken as the local machine. A proxy on port 0 is accepted although nothing can be reached there. Creating a factory with a negative timeout, a blank proxy host or proxy port 0 should fail at once with an IllegalArgumentException saying which setting is wrong. A connection attempt that fails for any reason should not leave its socket open.

The main constructor copies `proxy` and `timeout` into fields without looking at either. The field comment already says that `Socket.connect` rejects negative values, so the constraint is known, but it is enforced only when a connection is made. Whoever configures the factory wrongly learns about it in whatever code first opens a socket, which may be far from the place where the number was read.

Take a timeout of -1. Today the constructor succeeds and the value sits in the field. Later `socket.connect(address, timeout)` throws an IllegalArgumentException, and the handler beneath it catches only IOException, so `socket.close()` is never reached and the socket stays open until something else reclaims it. Every further attempt repeats this. With the check in place, construction itself throws an IllegalArgumentException with the text "Timeout must not be negative: -1", and no socket is ever created.

The empty proxy host is worse, because nothing fails at the point of the mistake. `createHttpProxy` hands the string straight to `InetSocketAddress`, and Java resolves an empty host name to the loopback address. For an empty string and port 3128 the present code therefore returns an HTTP proxy pointing at port 3128 on the local machine. Connections then fail with a confusing refusal, or go through whatever happens to listen there. An empty string is just what an unfilled settings field tends to produce, so I want it refused with "Proxy address must not be blank". A string of spaces gets the same answer, since it is no more a host than an empty one.

Port 0 is the third case. `InetSocketAddress` permits it because it means "any free port" when binding, but as the place to reach a proxy it is meaningless. A negative port or one above 65535 is already refused by `InetSocketAddress` with its own message, so I leave that range check where it is and add only the value that slips through. The same goes for a null host, which that class also rejects, so the blank check steps around null and its present exception stays.

I put the port check in the main constructor and not in `createHttpProxy`, because a ready-made `Proxy` can carry port 0 too, and a SOCKS proxy can only arrive that way. The blank host has to be caught in `createHttpProxy`: once the address is resolved, an empty name is hard to tell from a deliberate loopback proxy, and a local proxy is perfectly legitimate. Each check thus sits at the last point where the bad value can still be recognised.

I considered correcting the values quietly, for instance treating a negative timeout as 0 or as the default. Zero means no limit, so a typo would turn into connections that may hang, and falling back to the default would hide the mistake. Treating a blank host as "no proxy" is tempting but worse still: someone who asked for a proxy would get direct connections without being told. Refusing is the only answer that does not guess.

`Proxy.NO_PROXY` has no address, so the port check must look at the address only when it is an `InetSocketAddress`; the type test covers that without a special case. A null proxy also passes through the check untouched, because the `Socket` constructor refuses null already and changing when that happens is not part of this need. A timeout of 0 stays valid, and the parameter comment now says that it means no limit.

The constructor check removes the negative timeout as a cause of the leaked socket, but not the weakness behind it. `connect` may throw other unchecked exceptions, a SecurityException for one, and those would bypass the close in the same way. Widening the handler to RuntimeException makes the cleanup independent of the kind of failure. The caller should still receive the original exception, with any failure to close attached as before.

One consequence is noticeable. A factory built with a negative timeout and used only to make unconnected sockets probably works today, since the timeout matters only when the factory connects. It will now be refused at construction. I accept that, because the value has no valid meaning and such a factory breaks as soon as it is asked to connect.

Tests should pin down that -1 is refused while 0 and 5000 are accepted, that an empty and a whitespace-only host are refused, and that port 0 is refused both through the host-and-port constructor and through a SOCKS `Proxy` passed in. They should also confirm that `Proxy.NO_PROXY` and an explicit loopback proxy still construct. The cleanup is harder to provoke with a real socket, so that part may have to rest on review.

@@ -30,7 +30,7 @@
     private Proxy proxy;
     /**
      * Milliseconds, applied only to connect and not to later reads. Socket.connect treats 0 as no
-     * limit and rejects negative values.
+     * limit. Never negative, the constructor rejects such values.
      */
     private int timeout;
 
@@ -45,8 +45,9 @@
      * Creates factory which creates sockets which uses HTTP proxy. Proxy host and
      * port are provided. Proxy timeout is default.
      *
-     * @param proxyAddress proxy address
-     * @param proxyPort    proxy port
+     * @param proxyAddress proxy address, must not be blank
+     * @param proxyPort    proxy port, from 1 to 65535
+     * @throws IllegalArgumentException if the address is blank or the port is out of range
      */
     public ProxySocketFactory(String proxyAddress, int proxyPort) {
         // Always creates an HTTP proxy; for SOCKS use the constructor taking a Proxy.
@@ -65,7 +66,8 @@
     /**
      * Creates direct socket factory with provided timeout.
      *
-     * @param timeout timeout in milliseconds
+     * @param timeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public ProxySocketFactory(int timeout) {
         this(Proxy.NO_PROXY, timeout);
@@ -75,11 +77,12 @@
      * Creates socket factory with proxy and timeout provided
      *
      * @param proxy   proxy to use for socket creation and connection
-     * @param timeout timeout to apply to resulting socket
+     * @param timeout connection timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative or the proxy has port 0
      */
     public ProxySocketFactory(Proxy proxy, int timeout) {
-        this.proxy = proxy;
-        this.timeout = timeout;
+        this.proxy = checkProxyPort(proxy);
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
@@ -167,7 +170,9 @@
             // If the timeout expires, SocketTimeoutException is thrown. With the default of 5000 ms,
             // connecting gives up after 5 seconds.
             socket.connect(address, timeout);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count as well: whatever stops the connect, the socket must not
+            // stay open.
             try {
                 socket.close();
             } catch (IOException closeException) {
@@ -186,8 +191,43 @@
      * @return proxy instance
      */
     private static Proxy createHttpProxy(String proxyAddress, int proxyPort) {
+        // An empty host name resolves to the loopback address, so it would silently select a proxy
+        // on this machine. InetSocketAddress itself rejects null and ports outside 0-65535.
+        if (proxyAddress != null && proxyAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy address must not be blank");
+        }
         // InetSocketAddress tries to resolve the host here; a name that does not resolve gives an
         // unresolved address rather than an exception.
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress, proxyPort));
     }
+
+    /**
+     * Checks that the proxy does not have port 0, which is valid for binding but not for connecting.
+     *
+     * @param proxy proxy to check
+     * @return the same proxy
+     */
+    private static Proxy checkProxyPort(Proxy proxy) {
+        // Proxy.NO_PROXY has no address. A null proxy is left for the Socket constructor to reject.
+        if (proxy != null && proxy.address() instanceof InetSocketAddress) {
+            var address = (InetSocketAddress) proxy.address();
+            if (address.getPort() == 0) {
+                throw new IllegalArgumentException("Proxy port must not be 0: " + proxy);
+            }
+        }
+        return proxy;
+    }
+
+    /**
+     * Checks that the timeout is one that Socket.connect accepts.
+     *
+     * @param timeout timeout in milliseconds
+     * @return the same timeout
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
